The banner decides whether its pages may change on their own only once, when the screen resumes. If someone turns on a screen reader while the banner is already showing, pages keep moving under them until they leave and come back. If they turn it off, the banner stays frozen in the same way. The banner should follow the spoken-feedback setting for as long as it is on screen. Pages should stop when spoken feedback starts, and the banner should reload and move again when it ends. What happens on resume, including the log text, should stay the same.

Today the decision about automatic page changes sits at the end of the work done in onResume. It fetches the AccessibilityManager from mContext, checks isEnabled, and checks that getEnabledAccessibilityServiceList returns at least one service for FEEDBACK_SPOKEN. If both hold, it calls cancel and purge on slider.timer. The condition itself is sound. The weakness is that it is evaluated once per resume and never again while the fragment stays on screen.

That matters because a screen reader can be turned on without leaving the current screen, for example through the platform's accessibility shortcut. Suppose the fragment resumes with accessibility off. isEnabled is false, so the timer is left alone. The user then starts a screen reader, and under the present lines nothing reads the state again, so the pages can go on changing while the reader is speaking. This is exactly the situation the check was written to prevent.

The reverse case is milder but still wrong. If the fragment resumes with a spoken-feedback service enabled, the timer is cancelled. When the user turns that service off in place, the timer stays cancelled, and the banner stands still until the next onResume. Both cases have the same cause, so I want one mechanism that handles both directions.

The platform already reports these changes through listeners on AccessibilityManager, so I prefer them to polling from a timer of our own. The general accessibility state alone is not enough. If a service without spoken feedback is already running, isEnabled is already true, and starting a screen reader does not change it. A screen reader normally switches on touch exploration, so I also listen for that state. A spoken-feedback service that changes neither state is still picked up only on the next resume, and I accept that limit.

Both listeners lead to followSpokenFeedback, which repeats the existing condition instead of trusting the boolean it is handed. That boolean only says that accessibility or touch exploration is on, whereas the banner cares about spoken feedback. I move the condition unchanged into isSpokenFeedbackOn, so that the resume path and the listener path cannot drift apart. The calls to cancel and purge likewise move into stopSliding.

Starting one screen reader can trigger both listeners, so the handler has to tolerate repeated calls. I keep a flag, stoppedForSpokenFeedback, which stopSliding sets after it has cancelled the timer. With accessibility off at resume the flag is false. When the first callback arrives, spoken feedback is on and the flag is false, so stopSliding runs and the flag becomes true. When the second callback arrives, both values are true, neither branch matches, and nothing happens.

Turning spoken feedback off needs more than clearing the flag, because a cancelled java.util.Timer cannot schedule anything again. The body of onResume is already the path that sets the slider up afresh, and a later resume is how the banner starts moving again today. I therefore let that body become showBanner and call it from both places. The slider probably creates a new timer when it receives its images, which the present resume path already depends on, but this is worth confirming on a device. The alternative is to schedule page changes from the fragment, which would duplicate the slider's own job.

Reloading has a visible cost: the banner probably returns to its first page when the screen reader is turned off. I think that is acceptable, because the same thing presumably happens on every resume now, and turning off a screen reader is rare. Turning spoken feedback on does not reload anything. It only cancels the timer, so the page being read out is not replaced by a reload at that moment.

The listeners should live only while the fragment is resumed, so onResume registers them and onPause removes them. I register before calling showBanner, so a change that happens during the setup is not lost between the check and the registration. The platform delivers these callbacks through a handler, so one that is already queued could still run after onPause. followSpokenFeedback therefore returns at once when isResumed is false, and the next onResume evaluates the state again anyway.

Errors need the same care as today, where a failure in onResume is logged and not rethrown. Registration gets its own try block, so a failure there does not stop the banner from loading. Removal and the handler log their failures too. The log line in the shared body contains the word onResume, which would be misleading when the reload comes from a listener. showBanner therefore takes the caller's name: with "onResume" the text is the same as now, and with "followSpokenFeedback" it names the real origin. showBanner also clears the flag before it starts, so a load that fails early does not leave a stale true behind.

Nothing that other code uses has to change. AadhaarUserHomeFragment constructs the fragment with VcBannerFragment().apply, and TaggedHolder3 casts its secondary field to the class. Both still compile, because the constructor and the public properties stay as they are and everything new except the onPause override is private. The comment on mContext says that it is used in onResume, which becomes too narrow once the handler and onPause reach the accessibility service through it, so that comment has to be corrected. The header comment should also mention the new behaviour.

A test should resume the fragment with accessibility off, switch on a spoken-feedback service, and check that the timer is cancelled once even when both listeners fire. It should then switch the service off and check that the banner is loaded again. A third case should have a service without spoken feedback running from the start, so that only touch exploration changes when the screen reader starts. The last cases should check that a change after onPause has no effect, and that a resume with spoken feedback already on still stops the timer as it does now.

@@ -5,6 +5,8 @@
  * image URLs and descriptions. Errors in both steps are logged rather than rethrown. If
  * onCreateView fails before the view model is set, the lateinit access in onResume throws and that
  * exception is caught too.
+ * While the fragment is resumed it also follows the spoken-feedback setting: turning a screen
+ * reader on stops the automatic page changes, and turning it off reloads the banner.
  */
 package app.support
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.denzcoskun.imageslider.constants.ScaleTypes
@@ -29,13 +33,20 @@
     val logTag: String = VcBannerFragment::class.java.simpleName
     var container: Container? = null
     /**
-     * Set in onAttach and used in onResume to reach the accessibility service.
+     * Set in onAttach and used to reach the accessibility service.
      */
     lateinit var mContext: Context
     lateinit var binding: NotificationSliderBinding
     lateinit var homeViewModelFactory: HomeViewModelFactory
     lateinit var homeActivityViewModel: HomeActivityViewModel
     var bannerClickListener: BannerClickListener? = null
+
+    // True once the slider's timer has been stopped for spoken feedback, until the next reload.
+    private var stoppedForSpokenFeedback = false
+    // If another accessibility service is already running, starting a screen reader changes only
+    // the touch exploration state, so both states are observed.
+    private val accessibilityStateListener = AccessibilityStateChangeListener { followSpokenFeedback() }
+    private val touchExplorationListener = TouchExplorationStateChangeListener { followSpokenFeedback() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +76,32 @@
 
     override fun onResume() {
         super.onResume()
+        try {
+            val manager = accessibilityManager()
+            manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        } catch (e: Exception) {
+            LoggerFactory.tag(logTag).log("Exception in calling onResume::: from $logTag::: ${e.message}")
+        }
+        showBanner("onResume")
+    }
+
+    override fun onPause() {
+        try {
+            val manager = accessibilityManager()
+            manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        } catch (e: Exception) {
+            LoggerFactory.tag(logTag).log("Exception in calling onPause::: from $logTag::: ${e.message}")
+        }
+        super.onPause()
+    }
+
+    /**
+     * Sizes the slider and feeds it the container's items. A failure is logged under [caller].
+     */
+    private fun showBanner(caller: String) {
+        stoppedForSpokenFeedback = false
         try {
             val slider = binding.slider
             val metrics = DisplayMetrics()
@@ -100,16 +137,43 @@
                     // sortedItems.
                     slider.setItemClickListener(object : StoryClickTracker { override fun itemClick(imageURL: String, position: Int) = TaggedHolder3(5, sortedItems, this@VcBannerFragment).onItemSelected(position) })
                 }
-                val accessibilityManager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                // The slider's timer is stopped only when accessibility is on and at least one
-                // spoken-feedback service is enabled, so pages stop changing on their own.
-                if (accessibilityManager.isEnabled && accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()) {
-                    slider.timer.cancel()
-                    slider.timer.purge()
+                if (isSpokenFeedbackOn()) {
+                    stopSliding()
                 }
             }
         } catch (e: Exception) {
-            LoggerFactory.tag(logTag).log("Exception in calling onResume::: from $logTag::: ${e.message}")
+            LoggerFactory.tag(logTag).log("Exception in calling $caller::: from $logTag::: ${e.message}")
+        }
+    }
+
+    private fun accessibilityManager() = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // True only when accessibility is on and at least one spoken-feedback service is enabled.
+    private fun isSpokenFeedbackOn(): Boolean {
+        val manager = accessibilityManager()
+        return manager.isEnabled && manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+    }
+
+    // Stops the slider's timer, so pages stop changing on their own.
+    private fun stopSliding() {
+        binding.slider.timer.cancel()
+        binding.slider.timer.purge()
+        stoppedForSpokenFeedback = true
+    }
+
+    private fun followSpokenFeedback() {
+        // A callback that was already queued can still arrive after onPause.
+        if (!isResumed) return
+        try {
+            val spokenFeedbackOn = isSpokenFeedbackOn()
+            if (spokenFeedbackOn && !stoppedForSpokenFeedback) {
+                stopSliding()
+            } else if (!spokenFeedbackOn && stoppedForSpokenFeedback) {
+                // A cancelled timer cannot be restarted, so the banner is loaded again.
+                showBanner("followSpokenFeedback")
+            }
+        } catch (e: Exception) {
+            LoggerFactory.tag(logTag).log("Exception in calling followSpokenFeedback::: from $logTag::: ${e.message}")
         }
     }
 }
